BuyVipUtils builds its VIP prompt in two nearly identical places. The plain variant and the resource variant each create a HintDialog, show it, set the cancel flags, hide the close button and fill in title, icon and content. They differ only in where icon and content come from and whether the OK text is set. The two titles and the VIP level name are also repeated as literals, and the user check keeps fetching the singleton. A future change to how the prompt is set up would have to be made twice. The class should have one dialog setup, with exactly the same dialogs and behaviour as today.

Two public methods carry the whole dialog setup, and their bodies match line for line until the end. buyVipUtils with title and flags creates a HintDialog, calls show, setCancelable, setCanceledOnTouchOutside and hideClose, then sets the title, the R.drawable.vip icon and the fixed content "请联系督导老师或咨询客服". buyVipResourceUtils with the full argument list runs the same sequence. It takes the icon and content from its parameters and then also calls setOkText. Every other entry point funnels into one of these two. buyVipUtils and openVipUtils pass "温馨提示" or "开通VIP" with true, true. buyVipResourceUtils and openVipResourceUtils pass the same two titles with their icon, content and OK text.

The weakness is plain. The order of the setup calls matters: the dialog is shown first and configured afterwards, and a comment on the plain variant says so. Anyone who touches that order, or adds a step such as another flag, has to remember the second copy. Nothing forces the two to stay in step. The title strings appear twice each across the short overloads, so a wording change also has to be made twice.

I want one private helper that takes context, title, icon, content and both cancel flags. It creates the dialog, runs show, the two cancel setters and hideClose, sets title, icon and content, and returns the HintDialog. The plain four-argument buyVipUtils then becomes a single call passing R.drawable.vip and the default content. The seven-argument buyVipResourceUtils calls the helper and then calls setOkText on the returned dialog. That keeps setOkText last, exactly where it is now.

Another shape the code suggests is to have the plain variant call buyVipResourceUtils directly. That would need an OK text. The plain variant never sets one today, so it relies on whatever default HintDialog has. I would have to guess that default or pass null and hope setOkText tolerates it. Returning the dialog from the helper avoids both: the plain path never touches the OK text, and the resource path sets it as before. Another option is a builder object, which is more machinery than two call sites warrant.

The explanatory comment about showing first and configuring afterwards belongs with the helper now, because that is where the order lives. I move it there unchanged rather than leave it above a one-line delegation where it would no longer describe anything. The header comment of the class still holds: the short overloads differ only in title, the resource variants still let the caller choose icon, content and OK text, and all of them still pass true for both flags.

For the repeated literals I introduce private constants for the two titles, the default content and the VIP level name. They are private because no caller refers to them. Callers pass their own text to the resource overloads, for example "我知道了" and a server message, and that path is untouched. The short overloads read the title constants, and the plain four-argument method reads the content constant. The string values stay character for character, so the visible titles and text are identical.

buyCheckUserInfo calls MingXiSingle.getInstance() five times in a row. I take it once into a local. getInstance is probably a plain singleton accessor, so fetching it once changes nothing observable. The level check currently guards getLevelName() against null before calling equals on it. Turning the comparison around to VIP_LEVEL_NAME.equals(...) makes that null guard unnecessary, because equals with a null argument returns false. This is the same result the explicit guard produces by falling through. The null check on getUser() must stay, because getLevelName is called on it. The user id check keeps its present form, null or equal to "", read through the local.

Two examples show the behaviour is preserved. A user whose level name is null today passes the getUser check, fails the getLevelName null check, skips the return and reaches buyVipUtils. Under the new lines, "VIP会员".equals(null) is false, so it also skips the return and reaches buyVipUtils. A user whose level name is "VIP会员" returns early both now and after. For the dialogs, openVipUtils(context) today shows a cancelable dialog titled "开通VIP" with the vip icon and the fixed content and no OK text set. After the change it calls the helper with those same four values and true, true, and never calls setOkText.

For the resource path, a call like buyVipResourceUtils(this, R.drawable.vip, message, "我知道了") today runs show, the flags, hideClose, title "温馨提示", the icon, the message and finally the OK text. After the change the helper runs everything up to the message in the same order, and setOkText follows on the returned instance. Callers pass Activities, requireActivity(), requireContext() and an adapter's context. All of them remain Context arguments to unchanged public signatures, so nothing outside the class needs touching.

Edge cases are limited to the user check, and the reversed equals covers the null level name. The one subtle point is that the helper must return the same HintDialog it showed, not a fresh one, so that setOkText lands on the visible dialog. It does, since it returns the local it configured.

A test would pin down the call order on HintDialog for both public variants. That means show before the setters, hideClose before the title, and setOkText present only in the resource variant and last. It would also check that the titles and default content match the old literals. For buyCheckUserInfo, cases with a VIP level, a null level name and a null user should cover the three branches after the login check.

@@ -18,17 +18,24 @@
 
 public class BuyVipUtils {
 
+   //提示框标题
+   private static final String TITLE_HINT = "温馨提示";
+   private static final String TITLE_OPEN_VIP = "开通VIP";
+   //默认提示内容
+   private static final String DEFAULT_CONTENT = "请联系督导老师或咨询客服";
+   //VIP会员等级名称
+   private static final String VIP_LEVEL_NAME = "VIP会员";
+
    public static void buyCheckUserInfo(Activity activity) {
+      MingXiSingle single = MingXiSingle.getInstance();
       // A null or empty user id starts AutoLogin with the Activity and shows no dialog.
-      if (MingXiSingle.getInstance().getUserId() == null || MingXiSingle.getInstance().getUserId().equals("")) {
+      if (single.getUserId() == null || single.getUserId().equals("")) {
          AutoLogin.Login(new WeakReference<>(activity));
          return;
       }
 
       //判断是不是免费用户
-      if (MingXiSingle.getInstance().getUser() != null
-            && MingXiSingle.getInstance().getUser().getLevelName() != null
-            && MingXiSingle.getInstance().getUser().getLevelName().equals("VIP会员")) {
+      if (single.getUser() != null && VIP_LEVEL_NAME.equals(single.getUser().getLevelName())) {
          return;
       }
 
@@ -37,45 +44,39 @@
 
    //购买vip提示框
    public static void buyVipUtils(Context activity){
-      buyVipUtils(activity, "温馨提示", true, true);
+      buyVipUtils(activity, TITLE_HINT, true, true);
 
    }
 
    public static void openVipUtils(Context activity){
-      buyVipUtils(activity, "开通VIP", true, true);
+      buyVipUtils(activity, TITLE_OPEN_VIP, true, true);
    }
 
    public static void buyVipUtils(Context activity, String title, boolean isCancel, boolean isCancelOutSide){
-      // The dialog is shown first and configured afterwards, so title, icon and content are set on
-      // an already visible dialog.
-      HintDialog hintDialog = new HintDialog(activity);
-
-      //显示
-      hintDialog.show();
-      hintDialog.setCancelable(isCancel);
-      hintDialog.setCanceledOnTouchOutside(isCancelOutSide);
-      hintDialog.hideClose();
-
-      hintDialog.setHintTitle(title);
-
-      hintDialog.setHintIcon(R.drawable.vip);
-
-      hintDialog.setHintContent("请联系督导老师或咨询客服");
+      showHintDialog(activity, title, R.drawable.vip, DEFAULT_CONTENT, isCancel, isCancelOutSide);
 
    }
 
 
    //购买vip提示框(自定义图标、内容和按钮文字)
    public static void buyVipResourceUtils(Context activity, int icon, String content, String okText){
-      buyVipResourceUtils(activity, "温馨提示", icon, content, okText, true, true);
+      buyVipResourceUtils(activity, TITLE_HINT, icon, content, okText, true, true);
 
    }
    public static void openVipResourceUtils(Context activity, int icon, String content, String okText){
-      buyVipResourceUtils(activity, "开通VIP", icon, content, okText, true, true);
+      buyVipResourceUtils(activity, TITLE_OPEN_VIP, icon, content, okText, true, true);
 
    }
 
    public static void buyVipResourceUtils(Context activity, String title,int icon, String content, String okText, boolean isCancel, boolean isCancelOutSide){
+      HintDialog hintDialog = showHintDialog(activity, title, icon, content, isCancel, isCancelOutSide);
+      hintDialog.setOkText(okText);
+
+   }
+
+   // The dialog is shown first and configured afterwards, so title, icon and content are set on
+   // an already visible dialog.
+   private static HintDialog showHintDialog(Context activity, String title, int icon, String content, boolean isCancel, boolean isCancelOutSide){
       HintDialog hintDialog = new HintDialog(activity);
 
       //显示
@@ -87,8 +88,7 @@
       hintDialog.setHintTitle(title);
       hintDialog.setHintIcon(icon);
       hintDialog.setHintContent(content);
-      hintDialog.setOkText(okText);
-
+      return hintDialog;
    }
 
 
